The group details screen lists members in whatever order the group data delivers them, so admins and moderators can sit anywhere in a long list. Show admins first, then moderators, then everyone else, alphabetically by name within each role, so people can quickly find who runs the group.

At the end of `refreshMembers`, `members` goes straight to `memberAdapter.setItems` once the loop has filled in each member's details. Nothing there puts the list in a deliberate order, so the rows probably follow the iteration order of the group's member map, which says nothing about role or name. In a large group, finding an admin then means scrolling through everyone.

I keep the ordering in a comparator property, `memberOrder`, and sort `members` with it immediately before `setItems`. The sort has to come after the loop, because the comparator reads `isAdmin` and `isMod`, and those flags should be up to date for every member by then. Sorting in `refreshMembers` also covers every redraw that goes through it, including the call to `activity.refreshMembers()` from elsewhere in the program, whereas sorting where the adapter is built would miss later role changes. Within a role I compare names with `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every lowercase name after the uppercase ones. Sorting in place keeps the same list object and type going into `setItems`.

Suppose the members arrive as Zoe (plain), adam (plain), Mia (mod) and Ben (admin). The present lines hand them to the adapter in that order. With the sort, Ben has rank 0, Mia has rank 1 and the other two have rank 2, so the adapter gets Ben, Mia, adam, Zoe. If Mia becomes an admin, the next refresh gives her rank 0 as well, and she stays behind Ben by name.

A member without a name is compared as an empty string and so comes first within their role, and members with equal names keep their relative order because the sort is stable. A visible consequence is that a row can move when its role changes, which is what a list grouped by role should do. I still have to check that the adapter does not assume a fixed position for a member between two `setItems` calls. A test should pin down the role order, the case-insensitive name order and the nameless member.

@@ -70,6 +70,18 @@
      */
     internal var analyticsParams: HashMap<String, Any>? = null
     private val profileViewModel: BraleVexProfileViewModel by viewModel()
+    /**
+     * Row order of the member list: admins, then mods, then everyone else, each role sorted by
+     * name without regard to case. It reads the role flags, so they must be up to date before
+     * sorting; a member without a name comes first within their role.
+     */
+    private val memberOrder: Comparator<User> = compareBy<User> { member ->
+        when {
+            member.isAdmin -> 0
+            member.isMod -> 1
+            else -> 2
+        }
+    }.thenBy(String.CASE_INSENSITIVE_ORDER) { member -> member.name.orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,6 +431,9 @@
             val userRef = ChatUtils.playingStatuses[groupInfo.id]?.get(member.uid)
             if (userRef != null) member.playingStatus = getPlayingStatusText(userRef, this)
         }
+        // Must come after the loop, because memberOrder reads the role flags set there. Only this
+        // copy is sorted; groupInfo.members keeps its own order.
+        members.sortWith(memberOrder)
         memberAdapter.setItems(members)
     }
 
